Delayed skeleton-screen tasks outlive the view they were posted for. When a fragment goes to the back stack while its skeleton timeout is still pending, the task stays queued on the fragment's handler. If the user comes back before it fires, it runs against the new view. It can hide the new skeleton before its data has loaded and cancel the new view's own timeout. The old skeleton screen also stays referenced after its view is gone. Pending skeleton work and the skeleton itself should end with the view that owns them. Hiding the skeleton when none is set should be harmless.

The fragment keeps one `handler` for its whole lifetime, created in the field initialiser. Delayed skeleton tasks go through it. The doc on `isSkeletonScreen` says BaseRecycleFragment hides `skeletonScreen` after `skeletonScreenTimeOut` milliseconds, which is 10000. Those tasks are cleared in only two places: `hideSkeleton`, which calls `handler.removeCallbacksAndMessages(null)` after `skeletonScreen.hide()`, and `onDestroy`. Nothing clears them when the view is destroyed and the fragment instance survives, as it does on the back stack.

The view side already expects to be recreated. `onCreateView` resets `isInit` and rebuilds the toolbar helper, so a returning view gets a fresh `onInit` on its next start, and the subclass probably builds a fresh skeleton for it too. The handler queue does not follow that lifecycle, so work posted for view A is still queued when view B exists.

Here is one timeline. A skeleton is shown at t=0 and its timeout is due at t=10s. At t=3s the fragment is replaced and its view destroyed. At t=5s the user returns, a new skeleton is shown, and a second timeout is posted for t=15s. With the present lines, the first task fires at t=10s. Its hide probably goes through `skeletonScreen`, which now points at the new skeleton, so that skeleton disappears early. If it goes through `hideSkeleton`, it also removes the t=15s task. Either way the new view loses its skeleton five seconds early. With the change, the queue is emptied at t=3s when the view goes away, so only the t=15s task ever runs, as intended. The `skeletonScreen` field also keeps the dead hierarchy reachable between t=3s and t=5s, and indefinitely if the user never returns.

The natural home for this is `onDestroyView`. It is the mirror of `onCreateView`, which already handles per-view setup. The override clears the handler queue and sets `skeletonScreen` to null, then calls super. I mark it `@CallSuper` like `onStart`, because a subclass that overrides it without calling through would bring the bug back.

I considered letting the delayed task check whether the view is still there. Those tasks are posted outside this base class, so every poster would have to remember that check. Clearing the queue at the point where the view dies covers all of them.

I also considered releasing `mToolBarHelper` there. Subclasses may call `getToolBar()` or `getTipsBar()` and dereference the result without a null check. `onCreateView` replaces the helper anyway, so I leave it alone to keep the callers' behaviour unchanged.

Releasing the skeleton has a consequence for `hideSkeleton`. Today it calls `skeletonScreen.hide()` unconditionally. After `onDestroyView`, or before a subclass has assigned a skeleton, the field is null, so a late call from a presenter callback would throw. I make the hide conditional on the field being set. The `removeCallbacksAndMessages(null)` call stays unconditional, so a manual hide still cancels any pending timeout. Callers that hide with a skeleton set see exactly what they see now.

`removeCallbacksAndMessages(null)` also drops any other delayed work a subclass has put on `handler`. That is already true of `hideSkeleton` and `onDestroy`, and such work is equally tied to the dying view, so I accept it.

The comments need to follow the behaviour. The class header currently lists only `hideSkeleton` and `onDestroy` as clearing points, so it gains `onDestroyView` and the release of the skeleton. The `isSkeletonScreen` doc gains a note that the pending timeout is dropped with the view. The `skeletonScreen` field gains a note that it is bound to the current view. The clearing in `onDestroy` stays as it is, for fragments destroyed without ever having a view.

A test should cover these cases:
- Post a delayed task, destroy the view, and advance the looper past the delay: the task does not run and `skeletonScreen` is null.
- Recreate the view from the back stack, post a new timeout, and advance the looper: only the new task runs.
- Call `hideSkeleton` with no skeleton assigned: it does not throw.

@@ -3,8 +3,10 @@
  * ToolbarHelper when hasToolbar is true. One-time setup runs in onInit on the first onStart after
  * each view creation. onInit applies the pinned title and tips flags to the helper against the
  * host activity's window, then creates the presenter through the caching getPresenter. A shared
- * Handler carries delayed skeleton-screen tasks and is cleared in hideSkeleton and onDestroy;
- * onDestroy also detaches the presenter.
+ * Handler carries delayed skeleton-screen tasks for the current view and is cleared in
+ * hideSkeleton, onDestroyView and onDestroy. onDestroyView also releases the skeleton screen of
+ * the destroyed view, so tasks posted for it cannot reach a view recreated from the back stack;
+ * onDestroy detaches the presenter.
  */
 package com.js.lib_common.base;
 
@@ -43,6 +45,7 @@
     protected Handler handler = new Handler();
 
     //骨架屏loading
+    // Bound to the current view; released in onDestroyView, so it is null between views.
     protected SkeletonScreen skeletonScreen;
     //骨架屏 loading 超时，关闭骨架屏
     protected int skeletonScreenTimeOut = 10000;
@@ -50,6 +53,8 @@
     /**
      * Returning true makes BaseRecycleFragment hide skeletonScreen after skeletonScreenTimeOut
      * milliseconds (10000, i.e. 10 s), so the subclass must assign skeletonScreen before then.
+     * A timeout still pending when the view is destroyed is dropped in onDestroyView, so it never
+     * fires against the next view.
      */
     protected boolean isSkeletonScreen() {
         return false;
@@ -65,7 +70,11 @@
 
     public void hideSkeleton() {
         // Also cancels the pending skeleton timeout, so it cannot fire after a manual hide.
-        skeletonScreen.hide();
+        // skeletonScreen is null before a subclass assigns it and after onDestroyView releases it;
+        // the pending tasks are still cleared in that case.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
         //立即删除关闭的消息，避免内存泄漏
         handler.removeCallbacksAndMessages(null);
     }
@@ -147,6 +156,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Pending skeleton tasks belong to the view being destroyed. The fragment may survive on
+        // the back stack, and a timeout posted for this view would otherwise fire against the
+        // next view and hide its skeleton early.
+        //立即删除关闭的消息，避免内存泄漏
+        handler.removeCallbacksAndMessages(null);
+        // The skeleton holds the old view hierarchy; the next view assigns its own.
+        skeletonScreen = null;
+        super.onDestroyView();
     }
 
     @Override
